The punch calendar screen repeats its offline handling. The connectivity test and the same "网络异常，请检查您的网络！" message are written out when the screen loads, again when the punch button is tapped, and once more for the month arrows. The punch branch also leaves the click handler early and has to close the click trace itself, which is easy to get wrong when that code changes. Please have the offline check and its message exist only once, and let the click handler finish in one place. What users see, online or offline, must stay exactly the same.

The screen asks one question in three ways. When loading, it tests StringUtils2.isNetConnected() and shows the offline message in the else branch. When the punch button is tapped, it tests the negated call and shows the same message. checkNet does that very test and shows that very message too, but it returns nothing, so the only code that can use it is code that does not care about the answer. That is the cause of the duplication: the two places that need to branch on the result cannot get it from checkNet, so each carries its own copy.

The copy in the punch branch costs more than a repeated string. Because it guards with an early return, it must call NBSEventTraceEngine.onClickEventExit() before leaving, while the normal path calls the same method at the bottom of the handler. The handler opens its trace once at the top, so every way out has to close it. Today both ways out do, but anyone adding another guard in the same style has to remember that extra call, and forgetting it would leave an entered event without its exit.

The smallest cure is to let checkNet return whether the network is up, while it goes on showing the message when it is not. The loading code then branches on checkNet() directly, and its else branch keeps only setSignInCalendarError(). The punch code wraps its body in if (checkNet()), so the offline case simply falls through to the single exit call at the end. I read the connection state into a local first, so the value that decides the message is also the value returned, and each check still queries the network once.

I considered pulling only the message into a constant or a small method that shows it. That would remove the repeated text but leave the connectivity test in three places and the early return where it is. I also considered one guard at the top of the click handler for all three buttons. That would be wrong: the arrows deliberately move the month and send the request even when offline, and a shared guard would stop them.

The arrows therefore stay as they are. They call checkNet() as a statement and ignore what comes back, which Java allows. The comment beside the left arrow says checkNet only shows a toast, though, and that stops being true once it returns a value. I reword it to say the result is ignored on purpose, so that nobody later "fixes" the arrows by adding a condition. A short description on checkNet itself covers both kinds of use.

Take a tap on the punch button with no network. Under the present lines, isNetConnected() gives false, the message appears, onClickEventExit() runs and the method returns. Under the new lines, checkNet() shows the message and returns false, the body is skipped, and the onClickEventExit() at the bottom runs. That is one message, one exit call and no sign-in in both cases. With the network up, a sign-in state of 0 and isPunchCardSuccess false, both versions show "正在打卡" and call signIn(); with a state of 1, both go to showDakaDialog().

Loading deserves the same care over order. Offline, the message currently comes first and setSignInCalendarError() second; since the condition is evaluated before the else branch runs, that order holds. Online, checkNet() returns true without a message, and the three requests go out in the same sequence. An existing test waits for mDakaInfoEntity to arrive and expects state 0, which relies on that online path, so it should keep passing unchanged. checkNet is private, so no other class is affected by its new return type.

A test for this should pin down the offline behaviour, since that is where the flow is rearranged. Loading offline should show the message once and make no presenter request. Tapping the punch button offline should show it once, never call signIn(), and record exactly one trace exit for the one enter. Tapping an arrow offline should show the message and still send the month request. The last case matters most, because it is the one a careless use of the new return value would break.

@@ -122,12 +122,11 @@
 
     @Override
     public void initDataAfterView() {
-        if (StringUtils2.isNetConnected()) {
+        if (checkNet()) {
             getPunchCardSignInCalendar();//重新去网络请求打卡情况
             getPresenter().loadSignInState();//获取签到状态
             getPresenter().loadDakaShareMsg();//获取签到分享文案
         } else {
-            ToastHelper2.showMessage("网络异常，请检查您的网络！");
             setSignInCalendarError();
         }
 
@@ -161,8 +160,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.iv_punch_card_left) {                                                       //点击切换至上个月并获取上个月的打卡记录
-            // checkNet only shows a toast. The month still changes and the request is still sent
-            // when offline.
+            // The result of checkNet is ignored on purpose. The month still changes and the request
+            // is still sent when offline.
             checkNet();
             mCard_monthdayview.onLeftClick();
             getPunchCardSignInCalendar();
@@ -171,18 +170,15 @@
             mCard_monthdayview.onRightClick();
             getPunchCardSignInCalendar();
         } else if (id == R.id.tv_punch_card) {                                                     //点击打卡
-            if (!StringUtils2.isNetConnected()) {
-                ToastHelper2.showMessage("网络异常，请检查您的网络！");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Sign in only when the state has arrived, reports 0 and no sign-in succeeded here.
-            // Every other case shows the share dialog.
-            if (mDakaInfoEntity != null && mDakaInfoEntity.getSignInState() == 0 && !isPunchCardSuccess) {
-                ToastHelper2.showLoading("正在打卡");
-                getPresenter().signIn();
-            } else {
-                showDakaDialog();// dialog分享弹窗
+            if (checkNet()) {
+                // Sign in only when the state has arrived, reports 0 and no sign-in succeeded here.
+                // Every other case shows the share dialog.
+                if (mDakaInfoEntity != null && mDakaInfoEntity.getSignInState() == 0 && !isPunchCardSuccess) {
+                    ToastHelper2.showLoading("正在打卡");
+                    getPresenter().signIn();
+                } else {
+                    showDakaDialog();// dialog分享弹窗
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -209,10 +205,16 @@
         }
     }
 
-    private void checkNet() {
-        if (!StringUtils2.isNetConnected()) {
+    /**
+     * Returns whether the network is up, and shows the offline toast when it is not. Callers that
+     * carry on either way, such as the month arrows, may ignore the result.
+     */
+    private boolean checkNet() {
+        boolean connected = StringUtils2.isNetConnected();
+        if (!connected) {
             ToastHelper2.showMessage("网络异常，请检查您的网络！");
         }
+        return connected;
     }
 
     /**
